When a Dim-style statement contains variables marked as duplicated, the generated Java always keeps them as commented-out lines such as "// private int a;". That is useful while reviewing a translation. For code that is generated to be compiled and read as final output, though, these dead lines are clutter, and there is no way to ask the declaration to drop them. I want an opt-in way to leave duplicated variables out of the output entirely. The default must stay exactly as it is today, and a cloned declaration must keep whichever choice was made.

Today getJava(int, boolean) walks the ASTVarDecl children. Where a child has no type of its own, it borrows the type of the next typed sibling. It then asks the child for its Java text. Any non-empty text becomes one line made of padding, prefix, the text and ";\n". The only special case is var.isDuplicated, which inserts "// " after the padding. So a duplicated variable always costs a line of output, and no caller can choose otherwise. The node has no state that controls this. Its only knobs are the three modifier flags and the per-child onlyDeclaration/onlyInitializer modes set by setDeclOnly and setInitOnly.

I want a per-node setting, off by default, that turns the commented-out line into no line at all. I will keep it as a package-private boolean field next to isPrivate, isPublic and isStatic, and set it through a small package-level setter, in the same style as setDeclOnly. I considered a third getJava overload with an extra boolean parameter. That would ripple through every caller of getJava. It would also not survive the pattern in which a caller clones a declaration, configures the clone (ASTStatements does this with clone.setDeclOnly()) and renders it later. A field that clone copies fits that pattern better.

The skip goes inside the existing non-empty branch, after var.getJava(-1, isRedefine) has run, and not before the call. The child's getJava may well have side effects such as registering names or resolving types; that still has to be checked in ASTVarDecl. Skipping only the text keeps those effects identical whether or not duplicates are omitted. The type-borrowing loop above also stays untouched. A duplicated child can still be the source of a type for an earlier untyped sibling, because borrowing looks at hasType and getTypeNode, not at what is printed.

Here is an example. Take a declaration whose children are a and a duplicated a, rendered at an indent that gives four spaces of padding, with isPrivate set and no class grandparent. If the child text is probably "int a", the present lines produce "    private int a;\n    // private int a;\n". With the new setting left at false, the output is the same. With it set to true, the result is "    private int a;\n". When no child is duplicated, the output is identical either way.

Edge cases. If a child is duplicated but produces empty text, it already adds no line, and that stays so. If every child is duplicated and omission is on, getJava returns an empty string. Callers already have to cope with that, because children with empty text produce the same result. The prefix is still computed as before, so the protected/private decision for class members is unaffected.

Besides the loop, clone has to copy the new field along with the three modifier flags. Otherwise a configured clone would silently fall back to commented output. The Javadoc on clone says it copies "the three modifier flags", so that sentence needs widening. The header comment describes duplicates only as commented out and says clone copies the node with its modifier flags, so both statements need amending. The inline comment above the non-empty check also says duplicated children "are kept but commented out", and that becomes conditional.

A test should pin down four things. First, the default output for a statement with a duplicated child still contains the "// " line. Second, with omission switched on, the same statement yields only the non-duplicated lines, in the same order and with the same prefix. Third, a clone taken after switching it on behaves the same as the original. Fourth, a statement whose only child is duplicated renders as the empty string when omission is on.

Nothing else in the program needs to change. LotusParserVisitor and ASTVarDecl only rely on the node type. The existing getJava overloads keep their signatures and their default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Generates Java field or local declarations from a Dim-style statement, one line per ASTVarDecl
- * child, all sharing the same access and static prefix. setDeclOnly and setInitOnly set the
- * onlyDeclaration or onlyInitializer flag on every child. clone copies the node together with its
- * modifier flags.
+ * child, all sharing the same access and static prefix. Duplicated children are commented out by
+ * default, or left out entirely once setOmitDuplicated(true) has been called. setDeclOnly and
+ * setInitOnly set the onlyDeclaration or onlyInitializer flag on every child. clone copies the node
+ * together with its modifier flags and its duplicate setting.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -11,6 +12,9 @@
     boolean isPrivate;
     boolean isPublic;
     boolean isStatic;
+
+    // When set, duplicated variables produce no line at all instead of a commented-out one.
+    boolean omitDuplicated;
 
     public ASTDeclaration(int id)
     {
@@ -78,9 +82,12 @@
             String varJava = var.getJava(-1, isRedefine);
 
             // Children that produce no text add no line; duplicated ones are kept but commented
-            // out.
+            // out, or left out entirely when omitDuplicated is set. The child's getJava still runs
+            // in that case so that its behaviour does not depend on the setting.
             if(varJava != null && varJava.length() > 0)
             {
+                if(var.isDuplicated && omitDuplicated)
+                    continue;
 
                 buffer.append(padding);
 
@@ -94,6 +101,15 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Chooses whether duplicated variables are left out of the generated Java (true) or emitted
+     * as commented-out lines (false, the default).
+     */
+    void setOmitDuplicated(boolean omit)
+    {
+        omitDuplicated = omit;
     }
 
     void setDeclOnly()
@@ -126,7 +142,8 @@
     }
 
     /**
-     * copyMe fills in the shared node state, and the three modifier flags are copied here.
+     * copyMe fills in the shared node state, and the three modifier flags and the duplicate
+     * setting are copied here.
      */
     protected Object clone()
     {
@@ -136,6 +153,7 @@
         node.isPrivate = isPrivate;
         node.isPublic = isPublic;
         node.isStatic = isStatic;
+        node.omitDuplicated = omitDuplicated;
 
         return node;
     }
